The anchored toast, the one shown just below a given view, is only half done. It always goes below the anchor, even when the anchor sits near the bottom of the visible area and the toast would run off the screen. Its horizontal position ignores the anchor entirely. It also exists only as a short toast taking a string resource. Anchored toasts should stay inside the visible frame, flipping above the anchor when there is no room below, and line up horizontally with the anchor. They should also be available as long toasts and with plain strings, like the unanchored ones.

Today the anchored `shortToast(View, Window, int)` builds a short toast from the resource string. It reads the window's visible display frame into `rect` and the anchor's window location into `location`. It computes `offsetX = rect.left` and `offsetY = location[1] - rect.top`. It then measures the toast view against the display metrics and calls `setGravity(Gravity.TOP, 0, offsetY + anchorView.getHeight())`. Two of those steps lead nowhere. `offsetX` is computed and never read, because the x offset passed to `setGravity` is a literal 0. The measure call runs, but the measured size of the toast is never consulted. The groundwork for real placement is there, but it is not finished.

The practical consequence is on the vertical axis. Because the toast's size is never used, nothing checks whether the toast fits below the anchor. Take an anchor at window y 300, with a frame top of 75 and a 48-pixel height. The offset is 225 and the toast's top goes to 273, which is fine. Now move the anchor to y 1800 in a frame running from 75 to 1920, which is 1845 high. The offset is 1725 and the toast's top goes to 1773. With a toast 120 pixels tall, it would need to reach 1893 in frame terms, past the 1845 bottom. Horizontally, the 0 offset means the placement has nothing to do with where the anchor is. An "anchored" toast under a button on the right edge does not appear under that button.

I keep the existing measurement, since it is already there and produces exactly the numbers I need: `getMeasuredWidth()` and `getMeasuredHeight()` of the toast view. The vertical rule stays close to the current behaviour. I compute the below position as today, offset plus anchor height. If that plus the toast height still fits within `rect.height()`, I use it unchanged. So the ordinary case, 273 in the first example, gives the same y as now. Otherwise I place the toast's bottom edge at the anchor's top, `offsetY - toastHeight`, clamped at 0. In the second example that gives 1725 - 120 = 1605, with the toast sitting just above the anchor instead of overflowing the bottom. The comparison uses `<=`, so a toast that exactly touches the bottom edge still goes below.

Horizontally, I finally use `offsetX`. The anchor's x in frame terms is `location[0] - offsetX`, and I add half the difference between anchor and toast widths to centre the toast on the anchor. An anchor at x 100 and 200 wide, with a 300-wide toast and a frame left of 0, gives 100 + (200 - 300) / 2 = 50. I then clamp into `[0, rect.width() - toastWidth]`, taking the min first and the max last. That way a toast wider than the frame still starts at 0 rather than at a negative x. For the offset to mean "from the left", the gravity has to name a horizontal side. So the call becomes `Gravity.TOP | Gravity.LEFT`. I choose LEFT rather than START because the offsets are computed from the frame's left edge in screen terms, and START would mirror them in right-to-left layouts.

The rest is making the anchored variant a peer of the plain ones. The unanchored API already has a resource and a String form for both short and long toasts, funnelling into `show` with a `@ToastLength`. I move the placement body into a private helper that takes the message and the length, the same way `show` does. The public anchored entry points then mirror the existing pattern. The resource overload resolves the string and delegates to the String overload, and that one calls the helper with `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. I place the new String and long overloads next to their unanchored counterparts so the pairs read together. The existing signature `shortToast(View, Window, int)` keeps its name and parameters, so any caller compiles as before. Passing a null String to the three-argument form is not ambiguous, because the int overload cannot take null.

One thing callers of the existing anchored method will notice is that the toast now moves. It is centred on the anchor instead of taking the default horizontal placement, and it goes above the anchor near the bottom of the frame. That is the point of the task, so I state it rather than hide it. The toast still uses the application instance as its context through `makeToast`, so the comment on that method stays true. The comments around the placement need rewriting, though. The old one says "The x offset stays 0", which would become false, so I replace it with comments describing the flip rule and the clamping. I keep the 225/48/273 worked example, since it still holds.

Edge cases worth thinking about: an anchor taller than the free space both above and below. There the flip puts the toast at `max(0, offsetY - toastHeight)`, so it overlaps the anchor rather than leaving the frame. That is the least bad outcome. An anchor partly off the left edge produces a negative centred x, which the clamp brings back to 0. The same holds on the right via `rect.width() - toastWidth`. I mix window coordinates from `getLocationInWindow` with the frame's screen-based edges. The current code already does exactly that for y, and probably assumes a full-screen window, so I follow the same convention for x instead of changing the coordinate basis.

A test should pin down several things. The anchor-in-the-middle case must keep y at offset plus anchor height, which guards the existing behaviour. An anchor close enough to the bottom must flip to `offsetY - toastHeight`, and the boundary must be checked where the toast exactly fits. A narrow and a wide toast need correct centring and clamping on both sides. The long and String overloads must end up with the matching length and message. These are easiest to verify by reading back `getGravity`, `getXOffset`, `getYOffset` and `getDuration` on the constructed toast, ideally under an instrumented or Robolectric-style environment where views can be measured.

@@ -22,12 +22,20 @@
 
 
     /**
-     * Places a short toast directly under anchorView. The window's visible display frame gives the
-     * top edge of the usable area. The anchor's position in the window, measured from that edge,
-     * gives the vertical offset.
+     * Places a short toast next to anchorView, see showAnchored.
      */
     public static void shortToast(View anchorView, Window window, @StringRes int stringResId) {
-        Toast toast = makeToast(MyApplication.getInstance().getString(stringResId), Toast.LENGTH_SHORT);
+        shortToast(anchorView, window, MyApplication.getInstance().getString(stringResId));
+    }
+
+    /**
+     * Places a toast directly under anchorView, or directly above it when the visible display
+     * frame has no room below. The window's visible display frame gives the edges of the usable
+     * area. The anchor's position in the window, measured from those edges, gives the offsets.
+     * The toast is centred horizontally on the anchor and kept inside the frame.
+     */
+    private static void showAnchored(View anchorView, Window window, String msg, @ToastLength int length) {
+        Toast toast = makeToast(msg, length);
         Rect rect = new Rect();
         window.getDecorView().getWindowVisibleDisplayFrame(rect);
         int[] location = new int[2];
@@ -43,10 +51,25 @@
         int width = View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.UNSPECIFIED);
         int height = View.MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels, View.MeasureSpec.UNSPECIFIED);
         toast.getView().measure(width, height);
+        int toastWidth = toast.getView().getMeasuredWidth();
+        int toastHeight = toast.getView().getMeasuredHeight();
 
-        // TOP gravity with the anchor height added puts the toast's top edge at the anchor's
-        // bottom edge. With a 225 offset and a 48-pixel anchor, that is 273. The x offset stays 0.
-        toast.setGravity(Gravity.TOP, 0, offsetY + anchorView.getHeight());
+        // With the anchor height added, the toast's top edge sits at the anchor's bottom edge. With
+        // a 225 offset and a 48-pixel anchor, that is 273. If the toast would then reach past the
+        // bottom of the visible frame, its bottom edge goes to the anchor's top edge instead.
+        int offsetBelow = offsetY + anchorView.getHeight();
+        int y;
+        if (offsetBelow + toastHeight <= rect.height()) {
+            y = offsetBelow;
+        } else {
+            y = Math.max(0, offsetY - toastHeight);
+        }
+
+        // Centres the toast on the anchor, then keeps it between the frame's left and right edges.
+        int x = location[0] - offsetX + (anchorView.getWidth() - toastWidth) / 2;
+        x = Math.max(0, Math.min(x, rect.width() - toastWidth));
+
+        toast.setGravity(Gravity.TOP | Gravity.LEFT, x, y);
         toast.show();
     }
 
@@ -58,12 +81,24 @@
         show(msg, Toast.LENGTH_SHORT);
     }
 
+    public static void shortToast(View anchorView, Window window, String msg) {
+        showAnchored(anchorView, window, msg, Toast.LENGTH_SHORT);
+    }
+
     public static void longToast(@StringRes int stringResId) {
         longToast(MyApplication.getInstance().getString(stringResId));
     }
 
     public static void longToast(String msg) {
         show(msg, Toast.LENGTH_LONG);
+    }
+
+    public static void longToast(View anchorView, Window window, @StringRes int stringResId) {
+        longToast(anchorView, window, MyApplication.getInstance().getString(stringResId));
+    }
+
+    public static void longToast(View anchorView, Window window, String msg) {
+        showAnchored(anchorView, window, msg, Toast.LENGTH_LONG);
     }
 
     /**
